An object of this class pairs a file on disk with a name, but the pair is only good for comparing, hashing, printing and reading the two fields. Anyone who wants the file to appear in some directory under its name has to build the path and copy the bytes by hand. Let the class do this itself: put the file into a given directory under its name, replace an outdated copy without ever leaving a half-written one there, skip the work when the copy is current, and let callers ask whether it is. Names that are not plain file names must be refused. Existing behaviour stays.

The class holds two public final fields, file and name, set once by the private constructor. Its header comment says what it does with them: equality, hashing, text form and field access, all through one tag-based dispatch. None of that uses the pair for the thing a file and a separate name suggest, which is storing the bytes in one place and presenting them under another name. That last step is left to whoever holds the object.

Done by hand, that step is short to write and easy to get slightly wrong. A caller joins a directory and the name, opens two streams and copies. If the copy fails halfway, a truncated file sits under the final name. If the same call runs again, everything is copied again. If the name holds a separator, the file lands somewhere the caller did not mean. I infer that callers would do it this way; the class itself gives them only the two fields to work from.

I want one public operation, copyInto, which takes a directory and returns the resulting File, and one public question, hasCurrentCopyIn, which tells whether the work is already done. The first uses the second, so both share a single notion of what current means. A caller that only wants to show a state does not have to trigger a copy to learn it.

The obvious alternative in this class is another request tag in handle, since everything else goes through it. I decide against that. The tag is reduced modulo a value mixed from SeedGenerator.seedValue(), so picking a new tag means knowing that value and making sure the remainder meets no existing case. A plain method that reads file and name needs none of this, and it can declare IOException, which dispatch does not. The header comment should say that copying reads the fields directly, because otherwise it suggests that everything runs through dispatch.

Current means that both are regular files with equal length and equal modification time. For that to work, the copy has to carry over the source's modification time, so I copy with COPY_ATTRIBUTES. Comparing contents would be stricter, but it reads both files in full, which costs about as much as the copy it is meant to save. The price is that a change which keeps both length and time goes unnoticed. I accept that and state the rule in the method comment.

On a file system that stores times more coarsely than the source's, the two times may never match. Then hasCurrentCopyIn answers false and copyInto copies again on each call. That is wasted work but not a wrong result, so I prefer it to a tolerance window, which could call an outdated copy current.

To keep a half-written file from showing up under the final name, I write to a temporary file in the same directory and then move it over the target with REPLACE_EXISTING. Being in the same directory, the move is normally a rename and not a second copy. I use Files.move and not File.renameTo because the latter only returns a boolean and leaves replacing an existing file up to the platform. A finally block deletes the temporary file; after a successful move there is nothing left to delete, and deleteIfExists accepts that.

The name needs a check before it becomes part of a path. I build new File(directory, name) and require that its getName() equals name again, and I refuse the empty name, "." and ".." separately. The private constructor accepts any string, and it must go on doing so, because a name that is fine for comparing or printing need not be a file name. So the refusal belongs in the copy methods, as an IllegalArgumentException, and the comment on name should mention it.

Take an object with file /data/store/17.bin, ten bytes long, and name report.txt. Today it can hand out those two values and no more. With the new method, copyInto(new File("/data/out")) creates /data/out if it is missing, writes the ten bytes to a temporary file there, moves that to /data/out/report.txt and returns that File. A second call finds length ten and the same time on both sides, and returns the same path without writing, provided the file system keeps the time exactly.

Now take the name a/report.txt. Joined with /data/out, the path ends in report.txt, so getName() gives report.txt, which differs from a/report.txt, and the call throws before touching the disk. The empty name needs its own test because joining it gives the directory's own path, and for the root directory getName() is itself empty and would compare equal. The two dot names pass the getName() comparison unchanged, so they also need naming.

A few states of the disk deserve a clear answer. If the source is missing or is a directory, copyInto throws FileNotFoundException before it creates anything. If a directory already sits under the target name, it throws an IOException; without that check the move with REPLACE_EXISTING could replace an empty directory, which nobody asks for. If the source already lies in that directory under that very name, source and target are one file, length and time agree, and the method returns without copying a file over itself.

I only call createDirectories when directory.isDirectory() is false. Some Java releases reject a symbolic link to a directory in createDirectories, while File.isDirectory follows the link. Checking first lets a linked output directory work, and it also saves a call in the common case.

The existing members need no change. equals, toString and dispatch keep their bodies, and the fields keep their names and types, so the hash and the text form are not affected. Nothing touches the disk at construction either: I do not record length or time there, because that would make creating an object slower and would compare against an old state of the source. Both are read when the question is asked.

A test should work in a temporary directory and pin down these points: a first copy has the source's bytes and the expected path; an unchanged source makes hasCurrentCopyIn true; a source with a different length makes it false, and the next copyInto replaces the copy; no extra file remains in the directory afterwards. It should also cover the refused names, the missing source, a directory in the target's place, and a source that is already where it belongs.

@@ -1,5 +1,6 @@
 /*
- * Pairs a file with a name and routes equality, hashing, text form and field access through one
+ * Pairs a file with a name and copies the file into a directory under that name on request; the
+ * copying reads the fields directly. Equality, hashing, text form and field access go through one
  * tag-based dispatch. equals, hashCode and toString each pass a fixed tag to dispatch, which hands
  * it to handle; handle reduces the tag modulo a value mixed from SeedGenerator.seedValue() and
  * runs the matching case. Both fields are final and set once, so the hash stays stable as long as
@@ -8,12 +9,21 @@
 package app.core;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class CachedFile2 extends AbstractDispatcher22 {
     /**
      * Assumed non-null: the equality and hashing cases call methods on file and name directly.
      */
     public final File file;
+    /**
+     * Any text will do for equality, hashing and the text form. The copy methods also need it to
+     * be a plain file name: not empty, no separators, and neither "." nor "..".
+     */
     public final String name;
 
     private CachedFile2(final File file, final String name) {
@@ -23,6 +33,33 @@
 
     public CachedFile2(final File file, final String name, final FileEntryMarker marker) {
         this(file, name);
+    }
+
+    /**
+     * Copies the file into the given directory under name and returns the copy. A missing directory
+     * is created. A current copy is left alone; an outdated one is replaced only after the new
+     * bytes are completely written.
+     *
+     * @throws IllegalArgumentException if name is not a plain file name
+     * @throws IOException if file is not a regular file, a directory is in the way, or copying fails
+     */
+    public File copyInto(final File directory) throws IOException {
+        final File target = targetIn(directory);
+        if (!this.file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + this.file);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+        if (hasCurrentCopyIn(directory)) {
+            return target;
+        }
+        // Checked first so that a symbolic link to a directory is accepted as well.
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+        copyReplacing(this.file, target);
+        return target;
     }
 
     @Override
@@ -30,6 +67,16 @@
         // The Boolean from dispatch is unboxed, so the tag must reach the equality case and not
         // one that returns null.
         return ((java.lang.Boolean) dispatch(329990, other)).booleanValue();
+    }
+
+    private File targetIn(final File directory) {
+        final File target = new File(directory, this.name);
+        // getName() gives back only the last path element, so any separator makes it differ.
+        if (this.name.isEmpty() || this.name.equals(".") || this.name.equals("..")
+                || !target.getName().equals(this.name)) {
+            throw new IllegalArgumentException("Not a plain file name: " + this.name);
+        }
+        return target;
     }
 
     private java.lang.Object handle(int requestTypeTag, java.lang.Object... input) {
@@ -121,8 +168,34 @@
         return ((java.lang.String) dispatch(874571));
     }
 
+    /**
+     * Tells whether the directory holds a copy under name with the same length and modification
+     * time as the file. The contents are not compared.
+     *
+     * @throws IllegalArgumentException if name is not a plain file name
+     */
+    public boolean hasCurrentCopyIn(final File directory) {
+        final File target = targetIn(directory);
+        return this.file.isFile() && target.isFile()
+                && target.length() == this.file.length()
+                && target.lastModified() == this.file.lastModified();
+    }
+
     @Override
     public java.lang.Object dispatch(int requestTypeTag, java.lang.Object... input) {
         return handle(requestTypeTag, input);
     }
+
+    private static void copyReplacing(final File source, final File target) throws IOException {
+        // Written next to the target, so that the move stays within one directory.
+        final Path partial = Files.createTempFile(target.getParentFile().toPath(), "copy", ".part");
+        try {
+            // The attributes carry the modification time that hasCurrentCopyIn compares.
+            Files.copy(source.toPath(), partial, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
